On this Q/T cost tab, whenever the detail panel is shown, the split between the summary grid and the detail panel is forced to 40/60 on every refresh. Callers cannot choose a different proportion. They should be able to set it, and the current split should stay the default.

Today setCostTab has two layouts. Listing-calc projects whose quota area lacks the fixed prefix get weights {100, 0} and a hidden detail panel. Every other project gets the detail panel shown with the weights hard-coded as {40, 60}. Those weights sit inline in the else branch, so every call to setCostTab resets the sash to that ratio. A screen that embeds this composite and needs more room for the summary grid has no way to ask for it. Whatever it sets on the sash is overwritten on the next refresh.

I want a small option on this class: a public setter that takes the main and detail weights and stores them. The else branch then applies the stored pair instead of the literal. The field starts as {40, 60}, so nobody who does not call the setter sees any change. I prefer this to a protected hook method that subclasses override. The setting belongs to whoever places the composite, not to a subclass. A setter is also the plain way this kind of widget is configured. The {100, 0} layout of the hidden branch stays as it is, because the detail panel is invisible there anyway.

On edge cases: a zero or negative weight while the panel is visible would collapse or break the sash. So the setter rejects any non-positive value with an IllegalArgumentException and names both values. The stored array is passed as a copy so the sash never holds a reference to our field. The setter takes effect on the next setCostTab call, and its comment says so. The field is initialised after the super constructor runs. setCostTab is probably only called once a listing is selected, well after construction, but that still has to be checked. A test should pin down three things: the default split stays {40, 60}, a custom pair is applied on the detail branch, and non-positive values are rejected.

Example: a project outside the listing-calc case is shown without the setter having been called. Both now and after the change, the sash gets {40, 60} and the panel is visible. After setDetailWeights(70, 30), the same refresh gives {70, 30}, where today it would still give {40, 60}. A listing-calc project outside the prefix area still gets {100, 0} either way.

@@ -16,8 +16,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SLQTFlatCostTabComposite extends QTFlatCostTab17Composite {
+    /** Weights of the main grid and the detail panel used when the detail panel is shown. */
+    private int[] detailWeights = new int[]{40, 60};
+
     public SLQTFlatCostTabComposite(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Sets how the sash is split between the main grid and the detail panel when the detail panel
+     * is shown. Takes effect on the next call to setCostTab.
+     */
+    public void setDetailWeights(int mainWeight, int detailWeight) {
+        if (mainWeight <= 0 || detailWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + mainWeight + ", " + detailWeight);
+        }
+        detailWeights = new int[]{mainWeight, detailWeight};
     }
 
     @Override
@@ -78,7 +92,7 @@
             mainFlatCostTabCmp.setCostTab(costTab, specListing);
             mainFlatCostTabCmp.setTabType(costTabType.getCode());
         } else {
-            ((HSimpleSashForm) otherCostTabCompsite.getParent()).setWeights(new int[]{40, 60});
+            ((HSimpleSashForm) otherCostTabCompsite.getParent()).setWeights(detailWeights.clone());
             otherCostTabCompsite.setVisible(true);
             super.setCostTab(specListing);
             // Selects the first detail tab after the parent has filled the panels.
